A full reload of an org's party-life list (timestamp 0, not loading more) only merges the server reply into the local table. Records the server no longer returns stay cached and keep showing up in the reread page, so a caller has no way to get a list that matches the server.

I want an optional `replaceLocal` parameter. When it is "true" on a full reload, a successful reply should replace everything stored for that org. Rules:

- Leaving the parameter out must keep today's behaviour.
- The parameter must never reach the server.
- Combining it with a non-zero timestamp should be rejected as a parameter error.

Today a full reload works like this. `execute` validates the map and turns `isMore` into a direction. `threadRun` delivers any cached rows, then `getRemoteLists` posts the map, upserts each returned record by ID and rereads the newest `data_size` rows of the org. Nothing is ever deleted. The header comment says so outright, and the comment on the reread admits the page "may include stored rows absent from this reply". A record removed or moved on the server therefore lives on in the cache indefinitely and keeps appearing in a refreshed list.

Here is a concrete case. org_id "A", data_size "10", timestamp "0", isMore "false". The table already holds twelve rows for org A, and the server now returns only three records, two of which are among the twelve. Today the loop upserts the three and the table grows to thirteen rows for org A. The reread hands back the ten newest of those thirteen, including rows the server just stopped returning.

With replaceLocal "true", the twelve stored rows are dropped once the reply has parsed, the three are inserted, and the reread returns exactly those three.

The option should ride in the same params map as everything else, because that is how this task and its callers already pass options. `isMore` sets the precedent: it is read in `execute` and removed before the map is turned into a `JSONObject` and posted. I do the same with replaceLocal. It is read with `Boolean.valueOf`, so an absent key yields false and existing callers see no change. It is then removed so the request body stays exactly as the server expects it. The existing comment about the caller's map being changed in place has to mention this second removal too.

Replacement only makes sense for a full reload. An isMore page or a partial refresh covers a timestamp window. Wiping the whole org there would throw away pages the reply never covers.

I could silently ignore the flag in those cases. I prefer a `ParamsException`, matching how `execute` already rejects isMore with timestamp 0. The check sits right after the flag is read, and the `&&` short-circuit means `Long.parseLong` on the timestamp runs only when the flag is set. Callers who omit it therefore get no new parse step in `execute`.

If both isMore and replaceLocal are true, either the new check (non-zero timestamp) or the existing isMore check (zero timestamp) throws. Every such combination is refused.

Timing matters. The delete must not happen in `threadRun`, or a network failure would leave the org empty even though the cached rows were already delivered. It belongs inside the `isSuccessful` branch, after Gson has produced the list, and before the upsert loop. That way:

- An unparseable body still ends in `onError` with the cache intact.
- If Gson yields null, which the loop would trip over anyway, I skip the delete rather than emptying the table first.

The guard also checks `timestampParam==0`, which is redundant given the validation but keeps the destructive step obviously tied to a full reload where it stands.

For the delete itself I use the query builder the file already uses: filter on `ORG_ID`, then `buildDelete().executeDeleteWithoutDetachingEntities()`. Then I call `detachAll()` on the DAO so the identity scope does not keep handing out entities for rows that no longer exist. The upsert loop that follows is unchanged. Its `insertOrReplace` now simply inserts, since the org's rows are gone.

Rows of other orgs are untouched because the filter is on `ORG_ID`. A reply record carrying a different org_id would still be upserted as before; this change does not police that.

If the server returns an empty list, the org ends up empty and the reread delivers an empty list. That is the honest answer for "replace with what the server says".

The callback sequence is unchanged. Cached rows may still arrive first through `onComplete`. The second `onComplete` now carries the replaced page. A failed reply still follows the `isLocalRefresh` rule and deletes nothing.

Three comments become false and need rewording: the header's "A full reload deletes nothing", the full-reload reread comment, and the `execute` comment about which keys are removed from the caller's map. I also add a line to the usage javadoc showing the optional key, and a field comment saying where the flag comes from and when it is allowed.

A test should pin down several things:

- Without replaceLocal, stale rows for the org survive a full reload exactly as now.
- With replaceLocal "true" and timestamp "0", only the reply's records remain for that org, and another org's rows are untouched.
- A failed or unparseable reply leaves the org's rows in place.
- replaceLocal "true" with timestamp "1000" throws `ParamsException` from `execute`.
- The posted JSON body never contains a replaceLocal key.

@@ -5,8 +5,9 @@
  * direction and fires onStart, and it must run before threadRun, which reads the params map and
  * direction. threadRun records in isLocalRefresh whether the cache had rows. getRemoteLists then
  * posts the same parameters, upserts each returned record and rereads the table with the matching
- * filter. A full reload deletes nothing, so records the server no longer returns stay in the
- * table.
+ * filter. A full reload deletes nothing unless the optional replaceLocal parameter is "true", so
+ * by default records the server no longer returns stay in the table; with replaceLocal the org's
+ * stored rows are dropped once a successful reply has been parsed, just before it is stored.
  */
 package wlkj.com.iboposdk.busilogic.partylife;
 
@@ -46,6 +47,12 @@
      * produces no further onComplete.
      */
     private boolean isLocalRefresh;
+    /**
+     * Set from the optional replaceLocal parameter, which is only allowed on a full reload
+     * (timestamp 0). A successful server reply then replaces every stored row of the org instead
+     * of being merged into them.
+     */
+    private boolean isReplaceLocal;
 
     public GetPartyLifeByOrgsAsyncTask(){
         isMore = false;isHot = false;timestampParam=0;
@@ -62,6 +69,7 @@
      * params.put("timestamp",timestamp);
      * params.put("isMore","true");
      * params.put("data_size",data_size);
+     * params.put("replaceLocal","true");//可选，仅在timestamp为0的全部刷新时使用
      *
      * @param params       参数 -必填
      * @param callback     回调接口 -必填
@@ -70,8 +78,8 @@
     public void execute(Map<String, String> params, TaskCallback<List<PartyLifeBean>> callback) throws ParamsException {
         this.callback = callback;
 
-        // The caller's map is used directly, so the isMore removal here and the direction and
-        // timestamp puts later change it too.
+        // The caller's map is used directly, so the isMore and replaceLocal removals here and the
+        // direction and timestamp puts later change it too.
         this.params = params;
         if(!(this.params.containsKey("u_member_id")&&this.params.containsKey("domain")&&this.params.containsKey("wsdl")&&
                 this.params.containsKey("timestamp")&&this.params.containsKey("data_size")
@@ -82,6 +90,13 @@
         // Boolean.valueOf accepts only "true" in any letter case; any other value means a refresh.
         isMore = Boolean.valueOf(this.params.get("isMore"));
         this.params.remove("isMore");
+        // replaceLocal is optional and only steers local storage, so it is taken out of the map
+        // before the map is posted to the server; any value but "true" keeps the merge behaviour.
+        isReplaceLocal = Boolean.valueOf(this.params.get("replaceLocal"));
+        this.params.remove("replaceLocal");
+        if(isReplaceLocal&&Long.parseLong(params.get("timestamp"))!=0){//替换本地数据时，时间戳必须=0
+            throw new ParamsException("Parameter combination error: if replaceLocal is true, timestamp must be 0. ");
+        }
         if(isMore){//加载更多
             if(Long.parseLong(params.get("timestamp"))==0){//加载更多时，时间戳不能=0
             throw new ParamsException("Parameter combination error: if isMore is true, timestamp cannot be 0. ");
@@ -163,6 +178,15 @@
             if(result.isSuccessful()){
                 List<PartyLifeBean> temps = new Gson().fromJson(result.getData(), new TypeToken<List<PartyLifeBean>>(){}.getType());
 
+                // With replaceLocal on a full reload the org's stored rows are dropped only now that
+                // the reply has parsed, so a failed or unreadable reply leaves the cache untouched.
+                if(isReplaceLocal&&timestampParam==0&&null!=temps){
+                    DaoManagerSingleton.getDaoSession().getPartyLifeBeanDao().queryBuilder()
+                            .where(PartyLifeBeanDao.Properties.ORG_ID.eq(params.get("org_id")))
+                            .buildDelete().executeDeleteWithoutDetachingEntities();
+                    DaoManagerSingleton.getDaoSession().getPartyLifeBeanDao().detachAll();
+                }
+
                 // Each record is upserted by key, so a record seen again replaces its stored copy.
                 for(int i=0;i<temps.size();i++){
                     PartyLifeBean bean = temps.get(i);
@@ -170,7 +194,7 @@
                     DaoManagerSingleton.getDaoSession().getPartyLifeBeanDao().insertOrReplace(bean);
                 }
                 // A full reload rereads the newest data_size rows of the org, which may include
-                // stored rows absent from this reply.
+                // stored rows absent from this reply unless replaceLocal cleared them first.
                 if(timestampParam==0){
                     List<PartyLifeBean> temps1 = DaoManagerSingleton.getDaoSession().getPartyLifeBeanDao().queryBuilder()
                             .where(PartyLifeBeanDao.Properties.ORG_ID.eq(params.get("org_id")))
